Renaming a connection in the tree accepts any text. The edited value becomes the name unchecked, so a name with a space or other forbidden character can be entered, even though the connection dialogs reject it. A rename from the tree also does not mark the connection as modified. Tree renames should follow the same naming rules. A refused name should leave the current name unchanged, and the reason should be available so the tree can tell the user. A real change of name should show the modified marker. Callers also need a readable explanation of why a name is invalid.

The wrapper already has a static check, `isValidConnectionName`. It accepts only non-empty strings made of ASCII letters, digits and the characters ()[]{}.?_-\. Other parts of the program use it to validate names typed into the connection dialogs. The tree path skips it. `setValueByTree` only checks that the value is not null and then calls `setName(o.toString())`. So "my db", or a blank string left by clearing the cell editor, becomes the connection name. That is exactly the kind of name the dialogs refuse.

The same method also leaves `_bModified` alone. `toString` appends the modified marker only when that flag is set, and the save action probably checks `isModified()` to decide what to write. A rename from the tree therefore shows no marker and may not be picked up on save. Some listener elsewhere may set the flag when the name property changes, but that still has to be checked. Setting the flag here for a real change is harmless either way, because `setModified(true)` only sets a boolean.

I want the tree rename to go through the same rule as everywhere else. A bad name should be refused without touching the current name. The reason should be kept so whoever drives the tree can show it. The dialogs give a yes or no, and a tree cell editor that silently snaps back looks broken. So I also want a text that explains a failure, not just a boolean.

One option is to call `isValidConnectionName` in `setValueByTree` and leave it at that. That fixes the rule, but the user learns nothing about why the edit vanished. The other extreme is to turn invalid characters into underscores. That invents a name the user did not type, and the dialogs do not do it, so the two paths would behave differently. I choose to refuse the name and remember why.

To give a reason I need to know which character fails. I split the existing loop into a private per-character test, `isValidNameCharacter`. On top of it sits a public `indexOfInvalidCharacter`, which returns the index of the first disallowed character or -1. The symbol set moves into a constant, `NAME_SYMBOLS`, so the check and the message cannot drift apart. `isValidConnectionName` keeps its exact contract: null or empty gives false, otherwise true only when no character fails. Callers in the dialogs and menus see the same result. `indexOfInvalidCharacter` returns -1 for null and for the empty string, since neither has a bad character. I say so in its comment so nobody uses it alone as a validity test.

`getInvalidNameReason` returns null for a valid name. For null or empty it says the name must not be empty. Otherwise it names the first offending character and its 1-based position, and lists what is allowed. These are plain string literals, like the "(no name)" fallback in `toString`, because I have no existing UI constant for them.

The wrapper then gets a `_renameError` field, null by default, with a getter `getRenameError()`. `setValueByTree` becomes: ignore null as before; take the value's `toString`; trim surrounding blanks; ask `getInvalidNameReason`. If there is a reason, store it and return, so the name stays as it was. If not, clear the stored error. If the trimmed name equals `getName()`, do nothing further. That way, opening the editor and pressing Enter does not mark an untouched connection as modified. Otherwise call `setName` and set `_bModified`.

Trimming is a deliberate choice. Cell editors easily leave a trailing space. Since spaces are never allowed, a value like "db_main " could only ever be rejected, so trimming it to "db_main" is what the user meant. Inner spaces are still rejected, because "my db" trims to itself and the space at index 2 fails the check.

For example, take a tree rename with the value "my db" on a connection named "db_main". Today the name becomes "my db" and `toString` gives "my db" with no marker. Afterwards the name stays "db_main", `isModified()` is still false, and `getRenameError()` gives "The connection name contains the invalid character ' ' at position 3. Only letters, digits and ()[]{}.?_-\ are allowed."

A rename with " db_backup(2)" today sets the name with its leading space, which is invalid. Afterwards the name becomes "db_backup(2)", the error is cleared, and `toString` shows the name followed by the modified marker. A rename to an empty or all-blank string used to set an empty or blank name. Now it is refused with the emptiness message.

The stored error has to be reset wherever the wrapper's state is reset, or a stale message would outlive its cause. `cancelUpdate` reloads the entry and clears the modified flag, so it clears the error too, and its comment says so. `doRelease` drops the entry and clears the flag, so it clears the error as well. A successful rename clears it, as described above. I leave `setConnectionEntry` alone. Loading an entry does not go through the tree, and the entry's own name has already passed the dialog checks.

`isEditable` is unchanged. Read-only and system connections still cannot be renamed in the tree, so the new validation only applies to names the user could already edit. The class header comment gets a sentence saying that tree renames are validated and that a real change marks the connection modified, since the old description no longer covers it.

A test should pin several things. `isValidConnectionName` gives the same answers as before for null, "", "db_main(1)", "a\\b" and "my db". `indexOfInvalidCharacter("my db")` is 2, and it is -1 for "" and for null. `getInvalidNameReason` is null for a valid name and gives the empty-name text for "   " only once the caller has trimmed. On the wrapper: an invalid tree value leaves the name and flag unchanged and sets the error; a padded valid value sets the trimmed name and the flag; the same name as now leaves the flag false; and `cancelUpdate` and `doRelease` clear the error.

@@ -3,7 +3,9 @@
  * drop. Its property values are loaded from a ConnectionEntry by the metadata's setupWrapper, and
  * they are written back through createEntry. A modified flag is added to the displayed name. The
  * icon depends on whether the connection is the log type, user-defined or system. Renaming from
- * the tree is allowed only for connections that are writable and user-defined.
+ * the tree is allowed only for connections that are writable and user-defined. A name entered in
+ * the tree must pass the same check as the connection dialogs; a refused name keeps the current
+ * name and leaves a reason behind, and a real change of name marks the connection modified.
  */
 package com.pelvonia.asteria.flowbuilder2.connection;
 
@@ -42,23 +44,56 @@
 	private static final Icon LOG_ICON = IconConstants.getImageIcon("applogentry.png");
 	
 	/**
+	 * The characters other than ASCII letters and digits that may appear in a connection name.
+	 */
+	private static final String NAME_SYMBOLS = "()[]{}.?_-\\";
+	
+	/**
 	 * Accepts only non-empty strings made of ASCII letters, digits and the characters ()[]{}.?_-\.
 	 * For example, "db_main(1)" passes, while "my db" fails because of the space, and null fails.
 	 */
 	public static final boolean isValidConnectionName(String s)
 	{
 		if ( s == null || s.length() == 0 ) return false;
+		return indexOfInvalidCharacter(s) == -1;
+	}
+	
+	/**
+	 * Returns the index of the first character that may not appear in a connection name, or -1
+	 * if every character is allowed. For example, "my db" gives 2. A null or empty string gives
+	 * -1 because it has no characters at all; use isValidConnectionName to reject it.
+	 */
+	public static final int indexOfInvalidCharacter(String s)
+	{
+		if ( s == null ) return -1;
 		for ( int i = 0; i < s.length(); i++ )
 		{
-			char c = s.charAt(i);
-			if ( c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ||
-				"()[]{}.?_-\\".indexOf(c) != -1 )
-			{
-				continue;
-			}
-			return false;
-		}
-		return true;
+			if ( !isValidNameCharacter(s.charAt(i)) ) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isValidNameCharacter(char c)
+	{
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ||
+			NAME_SYMBOLS.indexOf(c) != -1;
+	}
+	
+	/**
+	 * Explains why the string is not a valid connection name, or returns null if it is valid.
+	 * The position in the message counts from 1.
+	 */
+	public static final String getInvalidNameReason(String s)
+	{
+		if ( s == null || s.length() == 0 )
+		{
+			return "The connection name must not be empty.";
+		}
+		int idx = indexOfInvalidCharacter(s);
+		if ( idx == -1 ) return null;
+		return "The connection name contains the invalid character '" + s.charAt(idx) +
+			"' at position " + (idx + 1) + ". Only letters, digits and " + NAME_SYMBOLS +
+			" are allowed.";
 	}
 	/////////////////////////////////////////////////////////////////////////////////
 	// members
@@ -69,6 +104,11 @@
 	 * Set by callers while edits are pending, and shown in toString.
 	 */
 	private boolean _bModified = false;
+	/**
+	 * Why the last rename from the tree was refused, or null if it was accepted or none was
+	 * refused since the last reset.
+	 */
+	private String _renameError = null;
 	private Component _addonComponent;
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -102,19 +142,25 @@
 	}
 	public boolean isModified() { return _bModified; }
 	public void setModified(boolean b) { _bModified = b; }
+	/**
+	 * Returns why the last rename from the tree was refused, or null. The current name is kept
+	 * when a rename is refused.
+	 */
+	public String getRenameError() { return _renameError; }
 	public boolean isTestEnabled()
 	{
 		return ((ConnectionMetaData)getMetaData()).isTestEnabled();
 	}
 	/**
 	 * Reloads the properties from the stored entry, discarding any edits, and clears the modified
-	 * flag.
+	 * flag and any refused rename.
 	 */
 	public void cancelUpdate()
 	{
 		ConnectionMetaData meta = (ConnectionMetaData)getMetaData();
 		meta.setupWrapper(this, _entry);
 		_bModified = false;
+		_renameError = null;
 	}
 	/**
 	 * Builds a new entry from the current property values. Neither the stored entry nor the flag
@@ -154,13 +200,15 @@
 	public Connector getDefaultOutputConnector() { return null; }
 	
 	/**
-	 * Drops the entry before the base release runs, then clears the modified flag.
+	 * Drops the entry before the base release runs, then clears the modified flag and any refused
+	 * rename.
 	 */
 	protected void doRelease()
 	{
 		_entry = null;
 		super.doRelease();
 		_bModified = false;
+		_renameError = null;
 	}
 	protected String getDisplayNameOfNameProperty()
 	{
@@ -230,11 +278,23 @@
 	}
 	public void setValueByTree(Object o)
 	{
-		// A null value is ignored; otherwise the new name is the value's toString.
-		if ( o != null )
-		{
-			setName(o.toString());
-		}
+		// A null value is ignored. Otherwise the value's toString, without surrounding blanks,
+		// becomes the new name if it is a valid connection name. An invalid name is refused: the
+		// current name is kept and the reason is remembered for getRenameError. Only a real
+		// change of name marks the connection modified.
+		if ( o == null ) return;
+		String name = o.toString();
+		if ( name != null ) name = name.trim();
+		String reason = getInvalidNameReason(name);
+		if ( reason != null )
+		{
+			_renameError = reason;
+			return;
+		}
+		_renameError = null;
+		if ( name.equals(getName()) ) return;
+		setName(name);
+		_bModified = true;
 	}
 	
 	/**
